The start screen always opens on the first template preview. Someone who keeps tweaking the same design, for example the third template, has to swipe back to it on every launch before pressing the choose button. The screen should start on the template that was last opened in the editor. On the very first launch, or if no valid remembered page exists, it should fall back to the first template. In PIN mode the template should only count as used once the PIN check has passed and the editor actually opens, not merely when the button is pressed.

Right now `onCreate` builds the pager from `templateImages`, attaches the `CirclePageIndicator`, and then calls `viewPager.setCurrentItem(0)` unconditionally. Nothing the user chose in an earlier session is consulted. Every fresh launch shows template 1, whatever the user worked on last. Within a single session the pager keeps its position, but once the activity is started anew the choice is gone.

There are two ways into the editor. In the non-PIN branch of `showNextScreen`, an intent to `EditTemplateScreen` with a "Position" extra is built and started. In `onActivityResult`, an identical intent is built when `isvalid` comes back true. Both take the page from `viewPager.getCurrentItem()`. These are the only two moments where a template is really opened. That makes them the right places to remember it, and there is one piece of intent-building logic written out twice.

I want one private helper that records the position and then opens the editor with the same "Position" extra as today. Both call sites will go through it. The intent the editor receives stays identical: same class, same extra name, same value. The only new effect is that the position is stored first. The dedicated helper is better than sprinkling a save call before each `startActivity`, because a future third entry point would otherwise be easy to get wrong.

For storage I use the activity's own preferences via `getPreferences(MODE_PRIVATE)` rather than adding anything to `SharedPrefUtil`. That utility belongs to the locker settings and is shared elsewhere, so this screen-local memory should not leak into it or depend on methods it may not have. Activity-scoped preferences live in a file named after this class. They are invisible to the rest of the app and touch no existing setting or stored format. I write with `commit()`, which works on any API level this support-library-era code probably targets. The cost of a single int write on a button press is negligible.

Reading the value happens in `onCreate`, replacing the hard-coded `0` passed to `setCurrentItem`. It sits after `mIndicator.setViewPager(viewPager)`, as the current call does, so the indicator follows the pager as it does today. On a configuration change, the ViewPager probably restores its own saved position after `onCreate`, which would override this initial value. That is the right behaviour, since the page in view during the session wins over the remembered one.

The edge case that matters is a stored position that no longer fits the template set. If `templateImages` ever shrinks, or the preference holds something odd, I must not hand `setCurrentItem` an index outside the adapter. So the loader checks `position < 0 || position >= templateImages.length` and returns 0 in that case. The default when nothing is stored is also 0, so a first launch behaves exactly like today. The existing comment says the array order matches the editor's indexes 0 to 3, and the remembered value depends on that same order. The comment stays accurate.

PIN mode needs care. When the locker mode is PIN, `showNextScreen` only launches `PinModePreview` for validation. The editor opens later, in `onActivityResult`, and only if `isvalid` is true. Because saving happens inside the helper, a cancelled or failed PIN check stores nothing. The remembered template changes only when the editor really opens. The request code is still not checked there. I leave that as it is, since it is not what this change is about, and the comment above it stays true.

To illustrate: suppose the user swipes to the third preview and presses the button in non-PIN mode. Today the editor gets "Position" 2, and the next launch shows page 0. With the change, the editor still gets "Position" 2, the preference holds 2, and the next launch calls `setCurrentItem(2)`. In PIN mode, suppose the user is on page 1 and the validation returns `isvalid` false. Today nothing happens. With the change, still nothing happens and the stored value keeps whatever it was before, for example 0 on a first run.

The finish path in `onCreate` is unaffected. When the intent carries the finish flag, the rest of `onCreate` still runs before the activity goes away, so it will read the preference and position the pager pointlessly. That is harmless and matches how the method already sets up the adapter in that case. `PinModePreview` and `SlidePreviewScreen` start this activity with plain intents to `MainActivity`, and they get the same screen, just on the remembered page.

A test should pin down a few things. A fresh install starts on page 0. Opening the editor from page 3 in non-PIN mode makes the next fresh start show page 3. A failed PIN validation leaves the stored page untouched, while a successful one stores the page that was in view. A stored value such as 7 or -1 falls back to page 0. The editor must keep receiving the same "Position" extra in every path.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -29,6 +30,9 @@
 	private int[] templateImages;
 
 	int currentPage;
+
+	// Preference key under which the page of the last template opened in the editor is kept.
+	private static final String KEY_LAST_TEMPLATE = "last_template_position";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,7 +60,8 @@
 
 		mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
 		mIndicator.setViewPager(viewPager);
-		viewPager.setCurrentItem(0);
+		// Start on the template that was last opened in the editor, or on the first one.
+		viewPager.setCurrentItem(loadLastTemplate());
 
 	}
 
@@ -86,9 +91,7 @@
 			startActivityForResult(intent, 1001);
 		} else {
 			currentPage = viewPager.getCurrentItem();
-			intent = new Intent(MainActivity.this, EditTemplateScreen.class);
-			intent.putExtra("Position", currentPage);
-			startActivity(intent);
+			openEditor(currentPage);
 		}
 	}
 
@@ -99,10 +102,33 @@
 		boolean isValid = data != null && data.getBooleanExtra("isvalid", false);
 		if (isValid) {
 			currentPage = viewPager.getCurrentItem();
-			Intent intent = new Intent(MainActivity.this, EditTemplateScreen.class);
-			intent.putExtra("Position", currentPage);
-			startActivity(intent);
+			openEditor(currentPage);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Opens the editor for the given template page and remembers it as the last one used.
+	 */
+	private void openEditor(int position) {
+		saveLastTemplate(position);
+		Intent intent = new Intent(MainActivity.this, EditTemplateScreen.class);
+		intent.putExtra("Position", position);
+		startActivity(intent);
+	}
+
+	private int loadLastTemplate() {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		int position = prefs.getInt(KEY_LAST_TEMPLATE, 0);
+		// A stored page outside the current template set falls back to the first template.
+		if (position < 0 || position >= templateImages.length) {
+			return 0;
+		}
+		return position;
+	}
+
+	private void saveLastTemplate(int position) {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_TEMPLATE, position).commit();
+	}
 }
